The guide page shows its pictures in a pager that only moves when someone swipes it. A visitor who does not realise the pictures can be swiped sees the first one and nothing else, so most of the introduction is wasted.

Let the pager move on by itself about every four seconds, returning to the first picture after the last, with the dots keeping step. It should hold still while a finger is on the screen or another window is in front, and give a full interval after any page change. Swiping by hand must keep working.

The guide page presents its pictures in activity_login_vp, and the only thing I see reacting to page changes is the page listener, whose onPageSelected goes straight into a switch that updates the dots. Nothing there asks for another page. If nobody swipes, position 0 stays up for as long as the screen is open. The dots hint that there is more, but a hint is weak on a landing page that people look at briefly. The need is a timed page turn that stays out of the user's way.

The class already has two handlers. mHandler carries a comment saying it serves the delayed closing of the page after registration. The other one, plain handler, has no comment and probably no job. I give it the page timing and say so beside it. Keeping the two apart means that cancelling a page turn can never touch the delayed close. I cancel by naming the specific Runnable anyway, so the separation is mostly for clarity.

The turn itself is a small Runnable, autoPlayTask. It reads the count from the pager's adapter, takes the current item plus one modulo that count, and calls setCurrentItem. I ask the adapter instead of assuming five pages, because the number of pictures is the adapter's business and the dots are only a display. If the count is below two there is nowhere to go, so it returns. That also keeps the modulo away from zero when there are no pictures at all.

Going from the last picture to the first needs a decision. A smooth scroll from position 4 to position 0 would race backwards through every picture in between, which looks like a glitch. I pass next != 0 as the smooth flag, so ordinary turns slide and the return to the start is an immediate jump. Making the adapter pretend to be endless would give a seamless loop, but it would mean changing the adapter and would send positions above 4 into the listener, where the comment says the dots are left unchanged. That is a poor trade for one animation.

The obvious shape for a timer is a Runnable that posts itself again at its end. I prefer to let onPageSelected do the rescheduling. A turn made by the timer ends in onPageSelected, and so does one made by a swipe or by an arrow key, so one call there gives each picture its full time however it was reached. A self-posting task would keep its own rhythm and might replace a picture a moment after the user had swiped to it. Since startAutoPlay removes any pending turn before posting a new one, repeated calls never stack up.

Two concrete cases show the difference. Suppose there are five pictures, the pager is at position 0 and the window gains focus at time zero. Today it is still at position 0 after ten seconds. With the change, the task runs at 4000 ms, computes (0 + 1) % 5 = 1, slides to position 1, and onPageSelected arms the next turn for roughly 8000 ms. Now suppose the pager is at position 4. Today it simply stays there. With the change, (4 + 1) % 5 = 0, the pager jumps to the first picture, and onPageSelected receives 0, which maps to iv_1.

A finger on the screen has to stop the clock. Watching the pager's scroll state is tempting, but dragging only starts once the finger has moved some distance, so a finger resting on a picture would still see it slide away. I override dispatchTouchEvent in the activity instead: ACTION_DOWN stops the timer, and ACTION_UP or ACTION_CANCEL starts it afresh. If someone touches at 3000 ms and lifts at 3500 ms without swiping, the next turn comes at 7500 ms and not at 4000 ms. The event always goes on to super, so swipes and button presses are delivered as before. Touching anywhere pauses the pictures, which suits someone about to press a button.

For the lifecycle I use onWindowFocusChanged. Gaining focus starts the timer and losing it stops it, which covers the login and register screens, the home screen and any dialog in front. The loading indicator is probably a dialog too, in which case the pictures also rest during device registration. The pair onResume and onPause would handle other screens but not dialogs, since a dialog of the same activity does not pause it.

There is one gap to close. A release or a page selection can arrive around the time focus is lost, and an activity that is recreated may not get a final focus callback. So autoPlayTask checks hasWindowFocus first and returns without turning the page. As only a page change or a fresh start arms the timer again, that return ends the cycle, and a destroyed activity is held for at most one interval more. When focus comes back, onWindowFocusChanged starts a full interval.

I rely on activity_login_vp being assigned before the task first runs. The task needs focus and a wait of 4000 ms, and the base class probably calls onInit while the content view is being set, so this should hold. startAutoPlay itself touches only the handler, which means an early focus callback does no harm.

Nothing about how the page is opened changes. LoginUIHelper builds an Intent for this activity, and StartJobsTest opens the guide through its own helper; no existing signature moves, so both still compile. What should be checked is whether that test runs delayed main-thread work to exhaustion, because a focused guide with several pictures now always has another turn waiting.

A test should pin down the turn from 0 to 1 after one interval, the return from the last position to 0 with the first dot selected, and the absence of any turn between a press and its release. It should also check that a manual page change restarts the full interval, that nothing moves after focus is lost, and that a single picture stays put. The opening description of the class speaks only of swiping, so I extend it to mention the automatic turning.

@@ -1,6 +1,7 @@
 /*
  * Serves as the landing page for users who are not signed in. It shows a swipeable picture pager
- * whose five dots track the page, and offers three actions: register, log in, or enter straight
+ * whose five dots track the page and which moves on by itself while the screen is not touched. It
+ * offers three actions: register, log in, or enter straight
  * away with an account tied to this device. When the activity is created, a background thread
  * loads the accounts saved on this device into mUserList. The device-registration callback later
  * merges the server's accounts into that list and saves it back. It then either opens the login
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -51,7 +53,35 @@
 public class LoginGuideActivity extends BaseActivity {
 
 	private Handler mHandler = new Handler(); // 用于注册成功后延迟关闭本页
-	private Handler handler = new Handler();
+	private Handler handler = new Handler(); // 用于引导图自动翻页
+
+	/**
+	 * Time in milliseconds that a guide picture stays up before the pager moves on by itself.
+	 */
+	private static final long AUTO_PLAY_INTERVAL_MILLIS = 4000;
+
+	/**
+	 * Turns the pager to the next picture, or back to the first one after the last. It does not
+	 * post itself again; onPageSelected starts the next interval.
+	 */
+	private Runnable autoPlayTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// Without focus the page is covered or gone; the timer starts again with the focus.
+			if (!hasWindowFocus()) {
+				return;
+			}
+			int count = activity_login_vp.getAdapter().getCount();
+			if (count < 2) {
+				return;
+			}
+			int next = (activity_login_vp.getCurrentItem() + 1) % count;
+			// The return to the first picture is a jump, so the pager does not scroll backwards
+			// through all the others.
+			activity_login_vp.setCurrentItem(next, next != 0);
+		}
+	};
 
 	private Button activity_go_main;
 	private TextView activity_go_login_tv; // 登陆
@@ -92,6 +122,34 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 窗口获得焦点时自动翻页，失去焦点时停止
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			startAutoPlay();
+		} else {
+			stopAutoPlay();
+		}
+	}
+
+	/**
+	 * 手指按下时停止自动翻页，抬起后重新计时
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Handled here and not in the pager, so a finger that rests without dragging counts too.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			stopAutoPlay();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			startAutoPlay();
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
@@ -133,6 +191,22 @@
 		super.onLoad();
 	}
 
+	/**
+	 * 重新开始自动翻页计时
+	 */
+	private void startAutoPlay() {
+		// Any pending turn is dropped first, so at most one is ever waiting.
+		stopAutoPlay();
+		handler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * 停止自动翻页
+	 */
+	private void stopAutoPlay() {
+		handler.removeCallbacks(autoPlayTask);
+	}
+
 	@Override
 	protected void onListener() {
 		super.onListener();
@@ -148,6 +222,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Every page gets its full time, whether the user or the timer turned to it.
+				startAutoPlay();
 				// Only one dot is marked selected and the other four are grey; positions 0 to 4
 				// map to iv_1 through iv_5, and any other position leaves the dots unchanged.
 				switch (position) {
